A comment with many replies makes its row in the comment list very long, because every reply is always stacked under the comment. One busy thread can push everything below it far off screen. The list should show only the first few replies of each comment, oldest first, followed by a tappable line that reveals the rest ("展开全部N条回复") and folds them again ("收起回复"). The choice should stay while rows scroll and are recycled. By default three replies are shown. Screens that need a different number, or no folding at all, should be able to set it.

Today the row binding clears the reply container `llComments`. If the comment has any replies, it adds `buildReplies(comments.getList(), comments.getList().size() - 1)`. `buildReplies` recurses from the given index down to 0 and wraps the views so the oldest reply comes first. Because the top-level call always receives the last index, every reply is inflated and shown. A comment with twenty replies gives a row twenty reply views tall, and the user has no way to shorten it.

`buildReplies` already covers most of what I need, since its index argument means "show replies 0 through this index". Folding then only means passing a smaller index. If I want the first three replies, I pass 2 instead of `size - 1`, and the recursion builds r0, r1 and r2 in the same order as now. I considered changing `buildReplies` itself so it builds a tail slice or takes a start and end. That would change the recursion and its separator logic for no gain. The oldest-first order suggests that keeping the first replies is the natural cut, because the thread then reads from its start.

The expand state has to live outside the view holder. Holders are recycled, and bind runs again with other comments, so a flag on the holder would leak from one comment to another. I keep a set in the adapter, keyed by `comments.getId() + ""`. The file already turns ids into strings that way when it stores reply targets, so I do not depend on the exact numeric type of the id. The number of replies shown is an adapter field that defaults to 3. A public setter changes it and calls `notifyDataSetChanged()` so visible rows rebuild. A value of 0 or less turns folding off. Both callers build the adapter with the three-argument constructor, and that constructor stays as it is, so they compile unchanged. The only difference they see is the new default folding.

I move the container filling into a private adapter method that takes the row's `llComments` and the comment. The toggle's click handler can then redraw just that block in place by calling the same method, without asking the adapter to rebind the item. Asking the adapter would depend on whether positions in the base class match `list` indices. The method clears the container and returns at once for an empty reply list, as the current `size() != 0` check does. It computes the last index to show and adds the `buildReplies` result. When folding applies, it appends a plain `TextView` built in code. No new layout resource is needed. The label text is hard-coded in Chinese, like the existing network-failure toast. The text colour is `0xff9c9c9c`, which both the day and night palettes in `buildReplies` already use for the reply button, so one colour serves both modes.

Take a comment with five replies and the default setting. Today the row shows r0 through r4, and r4's separator line is hidden because its index equals `size - 1`. With the new behaviour the row first shows r0, r1 and r2, followed by "展开全部5条回复". Tapping that line adds the id to the set and redraws the block. It then shows r0 through r4, with r4's line hidden as before, followed by "收起回复". Tapping again removes the id and folds the block back to three. A comment with two replies shows both and no toggle, which is exactly what happens today. The same holds for exactly three replies, because folding needs strictly more replies than the limit.

In the folded state r2 is not the last item of the list, so its separator line stays visible, and it sits between r2 and the toggle. That is acceptable and arguably right, since more content follows. I leave the separator rule in `buildReplies` untouched. Its comment's rule about the last reply in the list remains true, but in the folded state a line does sit below the bottom reply shown.

The toggle listener captures the container and the comment. A stale toggle cannot act on a recycled row, because every bind and every redraw first calls `removeAllViews()` and so discards the old toggle. Reply buttons inside the folded block keep working as before, because `buildReplies` wires them the same way.

A test should pin down four things. With five replies and the default, the container holds the three-reply block plus a toggle. Tapping the toggle grows the block to five replies and changes the label. The state survives a rebind of the same comment. A limit of 0 shows all replies with no toggle.

@@ -34,7 +34,9 @@
 import com.ws.wsapp.ui.LoginActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RefreshRecycleAdapter<Comments> {
 
@@ -52,12 +54,27 @@
      * non-null or equals() throws.
      */
     String strType;
+    /**
+     * How many replies of one comment are shown, oldest first, before the rest are folded behind
+     * an expand toggle; 0 or less shows every reply.
+     */
+    int maxShownReplies = 3;
+    /**
+     * Ids of comments whose replies the user has expanded; kept in the adapter so the choice
+     * survives row recycling.
+     */
+    Set<String> expandedReplies = new HashSet<String>();
 
     public CommentsAdapter(EditText editText, long topicId, String strType) {
         super();
         this.editText = editText;
         this.topicId = topicId;
         this.strType = strType;
+    }
+
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies;
+        notifyDataSetChanged();
     }
 
 
@@ -136,11 +153,7 @@
             imageLoader.displayImage(comments.getFace(), imgFace);
 
 
-            llComments.removeAllViews();
-            // An empty reply list adds nothing; otherwise buildReplies() is given the last index and
-            // builds all replies from 0 upward.
-            if (comments.getList().size() != 0)
-                llComments.addView(buildReplies(comments.getList(), comments.getList().size() - 1));
+            showReplies(llComments, comments);
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
@@ -221,6 +234,36 @@
 
     }
 
+    // Fills a row's reply block: at most maxShownReplies replies, oldest first, followed by a
+    // toggle that expands or folds the rest when there are more.
+    private void showReplies(final LinearLayout llComments, final Comments comments) {
+        llComments.removeAllViews();
+        final int total = comments.getList().size();
+        // An empty reply list adds nothing.
+        if (total == 0)
+            return;
+        final String key = comments.getId() + "";
+        boolean folds = maxShownReplies > 0 && total > maxShownReplies;
+        boolean expanded = expandedReplies.contains(key);
+        int last = folds && !expanded ? maxShownReplies - 1 : total - 1;
+        llComments.addView(buildReplies(comments.getList(), last));
+        if (!folds)
+            return;
+        TextView txtMore = new TextView(context);
+        txtMore.setTextColor(0xff9c9c9c);
+        txtMore.setPadding(0, 10, 0, 10);
+        txtMore.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(key))
+                    expandedReplies.add(key);
+                showReplies(llComments, comments);
+            }
+        });
+        llComments.addView(txtMore);
+    }
+
     // Builds the reply views for indices 0..position, oldest first
     private LinearLayout buildReplies(List<Comments> comments, final int position) {
         // Each call inflates one reply row for comments[position] and then recurses for the
